The profile screen loads the user's data only once, when it is created. If the request fails, for example because the connection drops, or the stored profile changes while the screen is open, the only way to try again is to leave the screen and come back. The toolbar needs a refresh action that re-reads the signed-in user's details, updates the name, mobile and email in the header, and sends the profile request again. Back navigation and the first load must keep working as they do now.

Today onCreate does all the work in one pass. It looks up the views and reads four values from the session. It shows name, mobile and email in the three header text views and attaches the pager to the tabs. Last, it builds a getUserData request for userId with a ProfileTabCallback and executes it. Nothing else in the activity can start that request. onOptionsItemSelected only knows the home item, and the activity has no options menu of its own.

So the profile depends entirely on one network call made during onCreate. If that call fails, or returns before the user's data is complete, the screen stays as it is until the activity is recreated. The header text also comes from a single read of the session. A later change to the stored mobile or email never reaches the open screen. The cause is structural. Loading and binding live inline in onCreate, so nothing else can repeat them.

I want the loading logic to be callable more than once. I will pull the session reading and header binding into one private method, bindSessionDetails, and the request construction into another, loadProfile. onCreate calls them in the same positions where the inline code stands now. The first load is therefore unchanged: the header is filled before the offset listener and the pager are set up, and the request is still sent last. That ordering comment remains true at the call site.

loadProfile builds a new parameter map from RequestUtils.createParams(progressDialog), adds "userid", and creates a new ApiRequest and a new ProfileTabCallback on every call. It reuses neither. ApiRequest is started with execute(), and it is probably a one-shot task that cannot run twice. Keeping a single request object in a field and re-executing it would likely throw, so a fresh one per call is the safe design. The URL and the single "userid" parameter stay exactly as they are, so the server sees the same request as before.

While moving the session read I also read the details map once instead of calling getUserDetails four times. I hold it as a java.util.Map so the assignment compiles whether the method returns a HashMap or a plain Map. A missing key still gives null, which setText shows as empty text, so that comment carries over to the new method. The "once per key" wording would become false, so it goes.

For the trigger I considered pull-to-refresh, but it would need a new wrapper view in the layout. A menu resource would also need a new file. The activity already owns the toolbar as its support action bar, so the smallest fitting entry point is an item added in code in onCreateOptionsMenu. I use menu.add with a constant id, MENU_REFRESH, set to Menu.FIRST, and show it as an action when there is room. That needs an import of android.view.Menu next to the existing MenuItem import. The label is a plain "Refresh" literal because I don't know of a string resource for it.

In onOptionsItemSelected, the refresh id calls bindSessionDetails and then loadProfile, and returns true because the item is fully handled. Refresh re-reads the session before sending. If the stored userid has changed, the new request uses the current value and not the one captured in onCreate. The home branch is untouched: it still calls onBackPressed and falls through to the superclass result. Unknown items also still return the superclass result. I will adjust the comment to say that.

Here is an example. Take a session holding userid "42", mobile "9000000001" and an email. Under the present lines the header shows those values. One request goes out with the createParams entries plus "userid"="42", and if it fails nothing more happens. Under the new lines the first load is identical. Suppose the stored mobile is then changed to "9000000002" elsewhere and the user taps Refresh. The header now shows "9000000002", and a second request goes out, again with "userid"="42". If the session has no userid at all, both versions put null under "userid", just as today. I am deliberately not adding any guard there, because that behaviour is outside this task.

Repeated taps are an edge case. The progress dialog is handed to createParams, which probably shows it while the request runs. If so, the modal dialog keeps the user from tapping Refresh again until the result arrives. I am not adding a separate in-flight flag. The result is delivered to ProfileTabCallback, which lives elsewhere and is the only place that knows when the request ends, so the activity could not reliably clear such a flag. Whether the dialog really blocks input still has to be checked in the RequestUtils and ApiRequest code.

The second result also needs thought. ProfileTabCallback receives the activity and probably pushes the returned data into the tabs or views through the public fields. Whether it behaves correctly when it runs a second time on the same activity still has to be checked. For example, it might append to lists instead of replacing them. The activity itself only rebinds the header text views, which is idempotent.

The id Menu.FIRST is 1, which cannot collide with android.R.id.home. A fragment in the pager that adds its own menu item with id 1 would clash. That seems unlikely, but it is worth a look when the fragments grow menus. The fields stay public and unchanged, so the offset listener and the callback keep the references they depend on.

A test should pin down several things. The first load still produces exactly one getUserData request with "userid" taken from the session. The refresh item appears in the toolbar menu. Selecting it returns true, updates the three header views from the current session values, and sends a second request with the current userid. Selecting home still calls onBackPressed and does not send a request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,7 @@
 import app.utils.SessionManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import learnenglish.fromhindi.conversationsentence.R;
 
@@ -53,6 +55,9 @@
     public AppCompatTextView userNameText;
     public AppCompatTextView mobileText;
     public AppCompatTextView emailText;
+
+    // Item id of the refresh entry that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,8 @@
         mobileText = (AppCompatTextView)findViewById(R.id.txtMobile);
         emailText = (AppCompatTextView)findViewById(R.id.txtEmail);
 
-        // getUserDetails is called once per key. A missing key gives null, which TextView.setText
-        // shows as empty text.
-        userId = sessionManager.getUserDetails().get("userid");
-        userName = sessionManager.getUserDetails().get("name");
-        mobile = sessionManager.getUserDetails().get("mobile");
-        email = sessionManager.getUserDetails().get("email");
-        userNameText.setText(userName);
-        mobileText.setText(mobile);
-        emailText.setText(email);
+        // The header is filled from the session before the listener and the pager are set up.
+        bindSessionDetails();
 
         // The listener is handed the activity itself rather than single views.
         appBarLayout.addOnOffsetChangedListener(new ProfileTitleOffsetListener(ProfileActivity.this));
@@ -98,8 +96,31 @@
         // setupWithViewPager is called after setAdapter so the tabs are built from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-        // The parameter map starts from createParams and gains only "userid". The request is built
-        // last, once every view and the pager are in place.
+        // The request is built last, once every view and the pager are in place.
+        loadProfile();
+    }
+
+    /**
+     * Reads the signed-in user's details from the session once and shows name, mobile and email.
+     * A missing key gives null, which TextView.setText shows as empty text.
+     */
+    private void bindSessionDetails() {
+        Map<String,String> details = sessionManager.getUserDetails();
+        userId = details.get("userid");
+        userName = details.get("name");
+        mobile = details.get("mobile");
+        email = details.get("email");
+        userNameText.setText(userName);
+        mobileText.setText(mobile);
+        emailText.setText(email);
+    }
+
+    /**
+     * Sends a getUserData request for the current userId. A new ApiRequest and callback are built
+     * on every call, so the refresh menu item can run it again.
+     */
+    private void loadProfile() {
+        // The parameter map starts from createParams and gains only "userid".
         HashMap<String,String> requestUrlParams = RequestUtils.createParams(progressDialog);
         requestUrlParams.put("userid", userId);
         ApiRequest apiRequest = new ApiRequest(context,
@@ -109,9 +130,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry is built in code; it re-reads the session and sends getUserData again.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh updates the header from the session and sends the profile request again.
+        if (item.getItemId() == MENU_REFRESH) {
+            bindSessionDetails();
+            loadProfile();
+            return true;
+        }
         // Home is the up arrow, and it behaves like the back key. The superclass result is
-        // returned for every item.
+        // returned for home and every other item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
